The temperature record class walks query results by hand in seven loaders. Each one repeats the same count, move-to-first, indexed loop, move-to-next and close sequence, and the copies have already drifted in shape. The rule that matters, whether a miss is reported or the last row wins, is buried in that boilerplate. Please bring the row reading together so that each loader shows only its own query and how it reports the outcome. Returned values, row order, appended list contents, error handling and existing method signatures must all stay as they are today.

The loaders in this class fall into two groups. Four of them turn each row into a new TempRecord and append it to a list the caller passes in. Three read rows straight into the object they are called on. Within a group the loop does the same job every time, yet each method spells it out in full: it takes getCount into recNum, calls moveToFirst, runs an index up to recNum, calls moveToNext at the bottom and then closes the cursor.

The cost is not only length. The unsent loader names its row tempRec where the others say oneRec, and it needs a two-line comment to explain why an empty result is safe even though moveToFirst fails. The sync key loader guards its loop with a recNum test and closes the cursor in two separate branches. A reader has to compare the copies to learn that these differences mean nothing, and anyone changing how rows are walked has seven loops to keep in step.

Some differences do carry meaning, and those are the ones I want to keep visible. loadBySyncKey answers false when no row matches. reloadSelf sets result to true only once a row has been read. loadById ignores whether it found anything. Today these three policies are expressed through where a flag or a return sits relative to a loop, which is easy to miss.

I want two private helpers, one per group. appendRows takes a cursor and the caller's list, builds one TempRecord per row, adds it and closes the cursor. readLastRow reads each row into the current object, closes the cursor and says whether there was any row at all. Two helpers fit better than one with a mode switch, because the targets differ: one creates objects and needs no instance, so it can be static, while the other exists to overwrite the instance it runs on.

Both helpers can use a plain while loop on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first call lands on row zero, and on an empty result the call returns false at once. That makes recNum, the index and the separate moveToFirst unnecessary. It also retires the comment about moveToFirst failing on an empty result, since that call no longer takes place.

I considered having the helpers take the SQL text and bind arguments and run the query themselves. That would also absorb the cast to SQLiteCursor, but it would spread the work into the declarations at the top of several methods and hide which database is queried. Leaving rawQuery in each loader keeps the query and its arguments side by side, and the helper's job stays narrow: take an open cursor, consume it, close it.

For the object-filling helper it is tempting to call moveToLast and read once, since only the last row's values should survive. I do not want that. Several rows may share a sync key, and readFromCursor probably tolerates a column failure part way, in which case values from an earlier row could remain. Reading each row in turn keeps exactly the present overwriting order, and the number of rows is small in any case.

Take a sync key that matches two rows with readings 36.5 and 36.8, returned in that order. Today recNum is 2, the loop runs twice, temp ends as 36.8 and the method returns true. With readLastRow, moveToNext succeeds twice, temp is 36.5 and then 36.8, the third call returns false, the cursor closes and found is true. For a key with no match, recNum is 0 today and the else branch closes the cursor and returns false. In the new form the loop body never runs, the same close happens and found is still false.

Take a list loader whose query yields three rows while the caller's list already holds one record. Today the index runs over 0, 1 and 2 and the list ends with four entries, the three new ones in query order after the old one. appendRows adds the same three in the same order and never clears the list, so the size is again four. With no rows, the list stays at one entry either way.

Failures need the same care. SQLiteCursor fills its window lazily, so a bad query may only surface on the first count or move. That first touch moves into the helper, but the helper is called inside each method's existing try block and catches nothing itself, so the exception still reaches the same catch. Log calls and false results stay where they are. Records appended before a failure also remain in the list, because appendRows adds directly to outList and does not collect them first.

There is one corner where the order shifts slightly. In reloadSelf the flag is set inside the loop today, before close runs, whereas the new form assigns result only after readLastRow returns. If close itself threw, the present code would answer true and the new code false. Closing a SQLiteCursor that has just been read is not expected to throw, so I accept that and keep the close inside the helper, where no caller can forget it. I am not adding a finally block, since this is meant to be a tidy-up and not a change to failure handling.

In loadById the helper's result is deliberately dropped. That looks like an oversight next to reloadSelf, which uses it, so a short comment belongs there saying a missing row still counts as success. Making it return the found flag would arguably be nicer, but callers may rely on the present answer, and that decision belongs to a separate change. In loadBySyncKey the found flag becomes the return value directly, so the trailing return true has to go, as the compiler would reject it as unreachable.

Nothing outside the class should need to follow. The public methods keep their names, parameters and return types, and the helpers are private. The input screen reads source details and the converted reading from records, and those still arrive through the same readFromCursor call. The range, month and minute loaders keep their ORDER BY clauses, so the order handed to callers is still decided by the query alone.

A test should pin the outcomes, not the loop. For the list loaders: an empty result leaves a pre-filled list alone, and several rows are appended after existing entries in query order. For the object loaders: a missing ID gives true from loadById but false from reloadSelf, an unknown sync key gives false with the fields unchanged, and two rows with one sync key leave the values of the last. These cases should hold equally before and after the change, which is the point of it.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Reads each row of a fresh cursor into a new TempRecord, appends it to outList in cursor
+     * order and closes the cursor. Exceptions go to the caller, and rows appended before one stay
+     * in the list.
+     */
+    private static void appendRows(SQLiteCursor cursor, ArrayList<TempRecord> outList) {
+        // A fresh cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            TempRecord oneRec = new TempRecord();
+            oneRec.readFromCursor(cursor);
+            outList.add(oneRec);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads each row of a fresh cursor into this object in turn, so the last row wins, and closes
+     * the cursor. Returns false, with the fields left as they were, if there is no row.
+     */
+    private boolean readLastRow(SQLiteCursor cursor) {
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            this.readFromCursor(cursor);
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Appends rows not yet sent, meaning DALVAREN_SEND is 0 or 10, to outList without clearing it.
      * Returns false, with the error logged, if the query fails.
      */
@@ -150,17 +179,7 @@
             sql += " ORDER BY YEAR , MONTH , DAY , HOUR , MINUTE ";
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
                     new String[]{String.valueOf(fromDateTime), String.valueOf(toDateTime)});
-            int recNum = cursor.getCount();
-            // On an empty result recNum is 0, so the loop never reads the cursor, even though
-            // moveToFirst fails.
-            cursor.moveToFirst();
-            for (int i = 0; i < recNum; i++) {
-                TempRecord tempRec = new TempRecord();
-                tempRec.readFromCursor(cursor);
-                outList.add(tempRec);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            appendRows(cursor, outList);
         } catch (Exception ex) {
             result = false;
             AppState.logError("T_VITAL_TEMP_DT GetNotSendKikanData err! msg=" + ex.getMessage());
@@ -376,28 +395,11 @@
                     "WHERE SYNC_KEY_DATETIME = ? ";
 
             SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, new String[]{String.valueOf(syncKeyPara)});
-            int recNum = cursor.getCount();
-
-            // Closes the cursor before the early false return, so the empty case does not leave it
-            // open.
-            if (recNum > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < recNum; i++) {
-                    this.readFromCursor(cursor);
-                    cursor.moveToNext();
-                }
-
-            } else {
-                cursor.close();
-                return false;
-            }
-
-            cursor.close();
+            return readLastRow(cursor);
         } catch (Exception ex) {
             AppState.logError("T_VITAL_TEMP_DT getSyncKeyData err! msg=" + ex.getMessage());
             return false;
         }
-        return true;
     }
 
     /**
@@ -415,13 +417,9 @@
             sql += "  WHERE ID = " + id;
             sql += "    AND DELETE_FLG = 0 ";
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int recNum = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < recNum; i++) {
-                this.readFromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // The result is dropped on purpose: a missing row still counts as success here, unlike
+            // in reloadSelf.
+            readLastRow(cursor);
         } catch (Exception ex) {
             return false;
         }
@@ -438,14 +436,7 @@
             sql += "   AND DELETE_FLG = 0 ";
             sql += "   AND ID = " + recordId + " ";
             SQLiteCursor cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int recNum = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < recNum; i++) {
-                this.readFromCursor(cursor);
-                cursor.moveToNext();
-                result = true;
-            }
-            cursor.close();
+            result = readLastRow(cursor);
         } catch (Exception ex) {
         }
         return result;
@@ -491,15 +482,7 @@
             sql += (toYear * 10000 + toMonth * 100 + toDay);
             sql += " ORDER BY YEAR , MONTH , DAY , HOUR , MINUTE ";
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int recNum = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < recNum; i++) {
-                TempRecord oneRec = new TempRecord();
-                oneRec.readFromCursor(cursor);
-                outList.add(oneRec);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            appendRows(cursor, outList);
         } catch (Exception ex) {
             result = false;
         }
@@ -528,15 +511,7 @@
                 sql += " ORDER BY YEAR DESC, MONTH DESC, DAY DESC, HOUR , MINUTE, SYNC_ENT_DATETIME";
             }
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int recNum = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < recNum; i++) {
-                TempRecord oneRec = new TempRecord();
-                oneRec.readFromCursor(cursor);
-                outList.add(oneRec);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            appendRows(cursor, outList);
         } catch (Exception ex) {
             result = false;
         }
@@ -883,15 +858,7 @@
             }
             sql += " ORDER BY YEAR , MONTH , DAY , HOUR , MINUTE ";
             cursor = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
-            int recNum = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < recNum; i++) {
-                TempRecord oneRec = new TempRecord();
-                oneRec.readFromCursor(cursor);
-                outList.add(oneRec);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            appendRows(cursor, outList);
         } catch (Exception ex) {
             result = false;
         }
